Leaving the KYC form throws away everything the user has entered and not yet submitted. The back arrow closes the screen at once, and the device's back button gives no warning either. One stray tap can cost a long set of business and bank details plus several freshly picked document images.

When the form holds text or images that have not been submitted successfully, both ways of going back should first ask whether to discard them. Leaving an untouched form, one whose changes were submitted successfully, or one whose KYC is already complete should stay immediate.

The back arrow's listener is a bare call to finish(), attached right after viewKYC() in initClicks. It looks at nothing on the form. The activity also has no back-button handling of its own that I know of, so the device button most likely falls through to the platform default and closes the screen the same way. In both cases whatever the user typed or picked since the last submission is simply gone.

To ask only when it matters, the activity has to know whether the form differs from what the server holds. Nothing in it records that today. When the viewKYC reply arrives, its values go straight into the fields with setText, and afterwards a server value and a typed one look the same. So the real need is a baseline to compare against, and the dialog itself is the small part.

I could keep a single changed flag, set by text watchers and by the image picker. I decide against it. The viewKYC reply writes into the same fields, so a watcher would fire for the server's own values and the flag would need suppressing there. A flag also stays set after the user types a character and removes it again. Comparing the current contents with a remembered copy has neither problem.

For the text I remember a list of the 11 field values in savedText. It is taken first in onCreate, once the binding exists and before initClicks starts the request, so a form that never loads still has a starting point. It is taken again when the viewKYC reply has filled the last field. Reading the values back from the fields, and not from the JSON, means any filtering the inputs may apply cannot show up as a difference.

The values are trimmed, because the bank fields in the updateKyc call are trimmed before they become request parts, and I read all the fields that way. Take a saved PIN of 560001. If the user changes it to 560002 and taps the arrow, the present listener finishes and the new value is lost. With the comparison, the two lists differ in their third entry and the question appears. If the user only adds a trailing space, the trimmed values match and the screen closes directly, as it does now.

Images need slightly different treatment. A slot's Uri can come from the picker or from a server URL, and only a picked one is work the user could lose. So pickedImages puts null in the list for an empty slot or an http or https Uri, and keeps the Uri otherwise. A PAN slot with an https Uri therefore gives null, which matches the null recorded in onCreate. Once the user picks a file for it, the entry becomes that file's Uri, and the lists differ.

I deliberately leave savedImages alone when the viewKYC reply arrives. A user on a slow connection may pick an image before the reply comes in. If I took both lists at that moment, that image would be recorded as saved although it was never sent. Refreshing only the text baseline keeps it counted as unsent, for as long as the slot still holds it.

A server URL without a scheme is an awkward case, since getScheme() then returns null. Calling startsWith on it would crash the screen on a simple back press, which is far worse than the problem I am solving. pickedOrNull therefore checks for null and treats such a Uri as not picked. The picker should probably always return a Uri with a scheme, so no real pick is missed.

A successful submission has to move the baseline, but the reply is the wrong moment to read the fields. The user might alter something while the request is under way, and that alteration has not been sent. So updateKyc stores sentText and sentImages just before handing over the call, and the success branch for the UpdateKyc tag copies those into the saved pair. If the server refuses, the saved pair stays as it was and the form still counts as unsent, which is the honest answer.

That copy sits after the reply's data object has been read. A reply with status true but no data object throws there, so it shows no success toast and does not mark the form as sent either. I prefer that: the user is not told that anything succeeded, and being asked once more on the way out does no harm.

A completed KYC needs an explicit exemption. There the fields are locked, so nothing can be submitted, and asking about discarding changes would make no sense. A difference could still arise, for instance from an image picked before the reply arrived or from a late IFSC lookup that rewrites the bank name. hasUnsentChanges therefore returns false first when isKycComplete is "true" in any letter case, the same reading its field comment gives.

For leaving, the arrow and onBackPressed both consult hasUnsentChanges and show the same dialog. When nothing is pending, the arrow still calls finish() and the device button still goes to super.onBackPressed(), so the ordinary path keeps its behaviour. In the dialog, Discard finishes the activity and Keep editing only closes the dialog. Its texts are literals, like the ones the address type dialog already uses, which avoids depending on string resources I would have to add elsewhere.

Callers do not notice any of this. The profile screen opens KYCActivity with a plain startActivity and no result request, so a delayed or cancelled finish changes nothing for it. The intent, the request parts and their order are untouched, and the server sees exactly the same traffic.

A test should pin down the decisions more than the dialog's looks. An untouched form and a loaded one close at once, while one altered field or one picked image brings up the question. After a successful UpdateKyc reply the form closes at once, and after a refused one it asks. A change made between sending and the reply must still ask, and a completed record must never ask. Both the arrow and the device button deserve a case, since they reach the check separately.

@@ -42,7 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -90,6 +92,18 @@
      * in any letter case, counts as complete.
      */
     private String isKycComplete = "false";
+    /**
+     * The form as the server last had it: the text from the viewKYC reply or from the last
+     * accepted update, and the picked images that update carried. Leaving the screen compares the
+     * form with these.
+     */
+    private List<String> savedText;
+    private List<Uri> savedImages;
+    /**
+     * What the latest update request carried; it becomes the saved state once the server accepts.
+     */
+    private List<String> sentText;
+    private List<Uri> sentImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,10 @@
         // The binding must exist before initClicks runs, since that method attaches listeners to
         // its views and starts the viewKYC request.
         binding = DataBindingUtil.setContentView(this, R.layout.kyc_activity);
+        // The fresh form is the starting point until the viewKYC reply arrives, and stays so if it
+        // never does.
+        savedText = formText();
+        savedImages = pickedImages();
         // A JSONException from reading the stored user details is only printed, so the screen
         // still opens, but the saved record is not loaded.
         try {
@@ -184,6 +202,10 @@
                 createPartFromString(binding.addTypeNo.getText().toString().trim()),createPartFromString(binding.accHolName.getText().toString().trim()),createPartFromString(binding.accNo.getText().toString().trim()),
                 createPartFromString(binding.bankIFSC.getText().toString().trim()),createPartFromString(binding.bankName.getText().toString().trim()),createPartFromString(binding.bankBranchName.getText().toString().trim()),
                 pan_img, aadhaar_front_img, aadhaar_back_img, bank_front_img, bank_back_img);
+        // Remember what this request carries, so that anything changed before the reply arrives
+        // still counts as unsent.
+        sentText = formText();
+        sentImages = pickedImages();
         // The "UpdateKyc" tag is what callBackListener checks to show the success or error toast.
         new CallWebserviceRetrofit(call,
                 this, this, true, "UpdateKyc");
@@ -206,12 +228,85 @@
     }
 
     /**
+     * Reads the 11 text fields in screen order, trimmed the way updateKyc sends them.
+     */
+    private List<String> formText() {
+        return Arrays.asList(
+                binding.businessName.getText().toString().trim(),
+                binding.businessAdd.getText().toString().trim(),
+                binding.businessPin.getText().toString().trim(),
+                binding.panNo.getText().toString().trim(),
+                binding.addType.getText().toString().trim(),
+                binding.addTypeNo.getText().toString().trim(),
+                binding.accHolName.getText().toString().trim(),
+                binding.accNo.getText().toString().trim(),
+                binding.bankIFSC.getText().toString().trim(),
+                binding.bankName.getText().toString().trim(),
+                binding.bankBranchName.getText().toString().trim());
+    }
+
+    /**
+     * Lists the five image slots, with null for a slot that is empty or shows a server image.
+     */
+    private List<Uri> pickedImages() {
+        return Arrays.asList(pickedOrNull(pan_docU), pickedOrNull(aadhaar_frontU),
+                pickedOrNull(aadhaar_backU), pickedOrNull(bank_frontU), pickedOrNull(bank_backU));
+    }
+
+    @Nullable
+    private Uri pickedOrNull(@Nullable Uri image) {
+        // A server URL may lack a scheme; it is not a picked image either.
+        if (image == null || image.getScheme() == null || image.getScheme().startsWith("http")) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether leaving now would lose text or images that no accepted update has carried. A
+     * completed KYC is locked and cannot be sent, so it never has any.
+     */
+    private boolean hasUnsentChanges() {
+        if (isKycComplete.equalsIgnoreCase("true")) {
+            return false;
+        }
+        return !formText().equals(savedText) || !pickedImages().equals(savedImages);
+    }
+
+    /**
+     * Asks before unsent changes are dropped; only "Discard" closes the screen.
+     */
+    private void showDialogDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your KYC changes have not been submitted.");
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDialogDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starts loading the saved record first, then attaches every listener. The listeners only run
      * later, on user action, so the fields may still be empty when they are attached.
      */
     private void initClicks() throws JSONException {
         viewKYC();
-        binding.backImg.setOnClickListener(view -> finish());
+        binding.backImg.setOnClickListener(view -> {
+            if (hasUnsentChanges()) {
+                showDialogDiscard();
+            } else {
+                finish();
+            }
+        });
 
         // This fires both when the IFSC field gains focus and when it loses focus. A code that is
         // already 11 characters long can therefore trigger a lookup on each change.
@@ -566,6 +661,9 @@
                     JSONObject jsonObjectRes = new JSONObject(response);
                     if (jsonObjectRes.getString("status").equalsIgnoreCase("true")) {
                         JSONObject jsonObjectData = jsonObjectRes.getJSONObject("data");
+                        // The server now has what the request carried, so leaving need not ask.
+                        savedText = sentText;
+                        savedImages = sentImages;
                         // On success the toast text comes from data.Status. On failure it comes
                         // from the top-level "massage" key.
                         GlobalMethods.showCustomToastInCenter(KYCActivity.this, jsonObjectData.optString("Status"), "success", "success", "ok");
@@ -593,6 +691,9 @@
                         binding.bankName.setText(jsonObjectData.optString("BankName"));
                         binding.bankBranchName.setText(jsonObjectData.optString("BankBranchName"));
                         binding.addTypeNo.setText(jsonObjectData.optString("AddressTypeNo"));
+                        // Only the text is taken as saved here: an image picked before this reply
+                        // arrived has not been sent yet.
+                        savedText = formText();
                         // Read with optString, so a missing IsKycCompleted gives "" and the form
                         // is treated as not complete and left editable.
                         isKycComplete=jsonObjectData.optString("IsKycCompleted");
